The member search on the group removal screen only finds members when letter case matches exactly, so typing "acme" misses someone whose company is "Acme". Make the search ignore letter case on every field it looks at, so people can be found however they were entered.

The filter keeps a member when the phone, memo, real name or company contains the typed text, and each of the four checks uses String.contains, which compares characters exactly. On a phone keyboard, which often capitalises the first letter by itself, that is awkward: whether a Latin name or company is found depends on how the keyboard and the person who entered the record happened to treat capitals. For a screen whose job is to pick out the right member, a silent miss looks like the member is not in the group.

I want one comparison rule for all four fields, so I move the check into a small private helper, containsIgnoreCase, that also takes over the empty-field test now repeated on every line of the condition. Lowercasing both sides and keeping contains is the obvious alternative, but its result depends on a locale: under Turkish rules a capital I does not lowercase to a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, so I try it at each possible start position.

Take a member with company "Acme" and no other field containing the text. Typing "acme" gives false from contains today and the member is left out of temps; with the helper, regionMatches succeeds at position 0 and the member is kept. Typing "13" against phone "2130" matches today and still matches, at position 1, since digits have no case. Everything that matches exactly now continues to match, so results can only grow.

A null or empty field returns false before any comparison, and a search text longer than the field makes the loop bound negative, so the loop never runs. Spaces in the typed text still count as typed. A test should pin down a mixed-case hit on each of the four fields, a match at the very end of a field, an empty field, and a text longer than the field. The comment above the filter calls the match case-sensitive, so it has to change too.

@@ -197,18 +197,17 @@
         }
 
 
-        // Case-sensitive substring match on phone, memo, real name or company, with empty fields
+        // Case-insensitive substring match on phone, memo, real name or company, with empty fields
         // skipped; typing "13" keeps a member whose phone contains "13" even if every other field
         // is empty.
         List<UserInfo> temps = new ArrayList<>();
         for (UserInfo userInfo : userInfos) {
             if (userInfo == null)
                 continue;
-            if ((!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().contains(str)) ||
-                    (!TextUtils.isEmpty(userInfo.getMemo()) && userInfo.getMemo().contains(str)) ||
-                    (!TextUtils.isEmpty(userInfo.getRealname()) && userInfo.getRealname().contains(str)) ||
-                    (!TextUtils.isEmpty(userInfo.getCompany()) && userInfo.getCompany().contains(str))
-                    ) {
+            if (containsIgnoreCase(userInfo.getPhone(), str) ||
+                    containsIgnoreCase(userInfo.getMemo(), str) ||
+                    containsIgnoreCase(userInfo.getRealname(), str) ||
+                    containsIgnoreCase(userInfo.getCompany(), str)) {
                 temps.add(userInfo);
             }
         }
@@ -218,6 +217,17 @@
         createGroupAdapter.notifyDataSetChanged();
         handleEmptyView(temps);
 
+    }
+
+    /**
+     * Whether field contains str, ignoring letter case; an empty field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String str) {
+        if (TextUtils.isEmpty(field)) return false;
+        for (int i = 0; i <= field.length() - str.length(); i++) {
+            if (field.regionMatches(true, i, str, 0, str.length())) return true;
+        }
+        return false;
     }
 
 
